The parameter dialog does not reliably preselect a variable's default among its choices. A default that equals a value only numerically (say a Long against Integer values) is not found. Choices that are not strings never match the formatted text. A default found among the values past the last label makes the dialog fail to open. When nothing matches, including when there is no default, the first choice is silently preselected and sent with the query. A variable with choices should show its default when one matches. Otherwise it should start unset and be left out, the way an empty text field is.

For a variable with choices, the constructor builds a combo box from `getChoices()` and picks the entry to select in two steps. First it looks up `value.getValue()` in `getValues()` with `indexOf`. If that fails it looks up the formatted text in the choices. If both fail it calls `setSelectedIndex(idx < 0 ? 0 : idx)`. Each step has a flaw, and the combo cannot express "no value" at all.

The first lookup uses `obj.equals(arr[i])`. Numeric defaults and numeric value arrays often come from different sources. A type node may parse to one Number class while the choice list holds another. `Long.valueOf(2).equals(Integer.valueOf(2))` is false, so a default of 2 is not found among values {1, 2}.

The second lookup compares the formatted text with the choice objects using `equals`. That only works when the choices are Strings. The combo shows `toString()` of whatever it holds, so the fallback should compare against the label the user sees, not the object.

The third flaw can break the dialog. `idx` comes from `getValues()`, but the combo holds `getChoices()`. Nothing ties the two lengths together. `createTable` already expects this: it checks `idx < values.length` and falls back to the label. Suppose the values are {1, 2, 3}, the choices are {"Low", "High"}, and the default is 3. The lookup then returns 2, and `setSelectedIndex(2)` on a two-item combo throws IllegalArgumentException. The exception comes out of the constructor, so `show` never returns a table.

The fourth flaw is about meaning. When nothing matches, the constructor selects index 0, and `createTable` always puts the selected entry into the table. A text field behaves differently: empty text leaves the variable out, and the `createTable` comment says so. So a variable with choices but no default is always sent with its first choice. The same happens when the default simply is not offered. The user sees a plausible entry and has no reason to suspect it was never their default.

I want the combo to tell these cases apart. If a choice matches the default, it is selected as now. If none matches, the combo starts on an extra empty entry in front of the choices. `createTable` treats that entry as "leave the variable out", just like empty text. The user can still pick a real choice. They can also return to the empty entry after picking one, which mirrors clearing a text field.

Other designs are possible. I could keep index 0 and only fix the matching. That leaves the silent first choice for variables without a default, which is the most misleading case. I could select index -1 on an unmodified combo. A non-editable JComboBox with no selection cannot be returned to that state, and the blank display looks like a rendering fault. An explicit entry is clearer. I make it a single space rather than the empty string, because a cell rendered from "" can collapse in height.

The extra entry shifts every position by one, and `createTable` maps a position straight into `getValues()`. So I keep a per-field offset, an int array sized like `fields`. It holds 1 where the empty entry was inserted and 0 otherwise. `createTable` subtracts it from `getSelectedIndex()`. A negative result means the empty entry (or, defensively, no selection), and the loop continues without putting anything. The old code, oddly, put `getSelectedItem()` (null) in that case. A non-negative result goes through the existing values-or-label branch unchanged. `getSelectedItem()` still returns the original choice object there, because the real entries are the same objects.

The matching moves into a small helper taking the variable, the choices, the value node and its text. It returns -1 right away when the variable has no value node. Otherwise it looks up the value with `indexOf`. A position at or beyond `choices.length` is discarded, because no label exists there to select. This is what prevents the IllegalArgumentException. If no usable position is found, it compares the formatted text with `toString()` of each non-null choice. The text comes from `value.format()`, the same string the text field path would show, so a label written like the formatted default matches.

`indexOf` itself gains number-aware comparison through a second helper. Two objects are the same if `equals` holds, or if both are Numbers with equal `doubleValue()`. Comparing through double loses precision for very large longs. For choosing which of a handful of labelled values is the default, that is harmless. The other user of `indexOf` is the old text lookup, which goes away. So changing its notion of equality affects nothing else, and the method stays private. Its comment gets a line about numbers.

Two examples. Take choices {"Low", "High"}, values Integer {1, 2}, and a default value Long 2 formatted as "2". Today both lookups fail, "Low" is selected, and OK puts Integer 1 into the table. With the new lines the numeric comparison finds position 1, "High" is selected, and OK puts Integer 2. Now take the same choices with values {1, 2, 3} and a default of 3. Today the constructor throws on `setSelectedIndex(2)`. With the new lines, position 2 is discarded as beyond the labels. "3" is not a label either, so the combo shows the empty entry first. If the user presses OK untouched, the variable is not in the table. Picking "High" gives position 2 in the combo, minus the offset 1, which is 1 in values, so Integer 2.

Nothing else in the file needs to change. The text field path, parse errors and the cancel path are untouched, and `show` still returns null on cancel. Callers get a VariableTable exactly as before. They may now find a variable with choices absent from it, which they already handle for emptied text fields. The class comment and the `createTable` comment describe the old behaviour of always taking a choice, so both need a sentence about the empty entry.

A test should pin down several cases. A variable with choices and no default should start on the empty entry, and OK should give a table without that name. A Long default among Integer values should select the matching label and yield the Integer value. A default matching a value beyond the labels should open the dialog rather than throw. A choice list of non-String objects should match the formatted default through the label. And once the empty entry is present, picking the second real entry should map to the second value, not the third.

@@ -27,6 +27,9 @@
  * VariableEntry is the dialog that asks the user for the values of query
  * variables. A variable with choices is entered with a combo box showing
  * the choice labels, any other in a text field holding its default value.
+ * When no choice matches the default, or there is no default, the combo
+ * box starts on an empty entry that leaves the variable out, as an empty
+ * text field does.
  * The text is read by the variable's type, so a value that is not of the
  * type keeps the dialog open.
  */
@@ -59,6 +62,7 @@
 
       pane.setLayout(layout);
       fields = new JComponent[vars.length];
+      offsets = new int[vars.length];
 
       for(int i = 0; i < vars.length; i++) {
          Object[] choices = vars[i].getChoices();
@@ -66,15 +70,25 @@
          String text = value == null ? null : value.format();
 
          if(choices != null && choices.length > 0) {
-            JComboBox combo = new JComboBox(choices);
-            int idx = indexOf(vars[i].getValues(), value == null ?
-                              null : value.getValue());
-
+            int idx = findChoice(vars[i], choices, value, text);
+            JComboBox combo;
+
+            // without a choice for the default, an empty entry is shown
+            // first so the variable is left out unless the user picks one
             if(idx < 0) {
-               idx = indexOf(choices, text);
-            }
-
-            combo.setSelectedIndex(idx < 0 ? 0 : idx);
+               Object[] items = new Object[choices.length + 1];
+
+               items[0] = " ";
+               System.arraycopy(choices, 0, items, 1, choices.length);
+               combo = new JComboBox(items);
+               combo.setSelectedIndex(0);
+               offsets[i] = 1;
+            }
+            else {
+               combo = new JComboBox(choices);
+               combo.setSelectedIndex(idx);
+            }
+
             fields[i] = combo;
          }
          else {
@@ -120,7 +134,8 @@
    /**
     * Read the entered values into a variable table. A choice gives the
     * value at its position (the label when there are no values), a text
-    * is read by the variable's type; an empty text leaves the variable out.
+    * is read by the variable's type; the empty entry of a combo box or an
+    * empty text leaves the variable out.
     */
    private VariableTable createTable() throws ParseException {
       VariableTable table = new VariableTable();
@@ -131,9 +146,14 @@
          if(fields[i] instanceof JComboBox) {
             JComboBox combo = (JComboBox) fields[i];
             Object[] values = vars[i].getValues();
-            int idx = combo.getSelectedIndex();
-
-            if(idx >= 0 && values != null && idx < values.length) {
+            int idx = combo.getSelectedIndex() - offsets[i];
+
+            // the empty entry (or no selection) leaves the variable out
+            if(idx < 0) {
+               continue;
+            }
+
+            if(values != null && idx < values.length) {
                table.put(name, values[idx]);
             }
             else {
@@ -168,7 +188,38 @@
    }
 
    /**
-    * Find an object in an array.
+    * Find the choice to select for the default value of a variable. The
+    * value is looked up in the variable's values, then its formatted text
+    * in the labels of the choices.
+    * @return the position of the choice, or -1 if no choice matches.
+    */
+   private static int findChoice(UserVariable var, Object[] choices,
+                                 XValueNode value, String text) {
+      if(value == null) {
+         return -1;
+      }
+
+      int idx = indexOf(var.getValues(), value.getValue());
+
+      // a value past the last label has no entry to select
+      if(idx >= choices.length) {
+         idx = -1;
+      }
+
+      if(idx < 0 && text != null) {
+         for(int i = 0; i < choices.length; i++) {
+            if(choices[i] != null && text.equals(choices[i].toString())) {
+               return i;
+            }
+         }
+      }
+
+      return idx;
+   }
+
+   /**
+    * Find an object in an array. Numbers are compared by value, so an
+    * Integer is found among Longs of the same value.
     * @return the position, or -1 if it is not there.
     */
    private static int indexOf(Object[] arr, Object obj) {
@@ -177,16 +228,36 @@
       }
 
       for(int i = 0; i < arr.length; i++) {
-         if(obj.equals(arr[i])) {
+         if(same(obj, arr[i])) {
             return i;
          }
       }
 
       return -1;
+   }
+
+   /**
+    * Check if two objects are the same value.
+    */
+   private static boolean same(Object a, Object b) {
+      if(a == null || b == null) {
+         return false;
+      }
+
+      if(a.equals(b)) {
+         return true;
+      }
+
+      if(a instanceof Number && b instanceof Number) {
+         return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+      }
+
+      return false;
    }
 
    private UserVariable[] vars;
    private JComponent[] fields;
+   private int[] offsets; // 1 where a combo box starts with an empty entry
    private VariableTable vtable = null;
    private JButton okB = new JButton(Catalog.getString("OK"));
    private JButton cancelB = new JButton(Catalog.getString("Cancel"));
